Code that shows the widget tip dialog can learn that it has closed, but not how. Tapping the close icon, tapping the add button and leaving it some other way all reach the caller as the same bare notification, so a screen cannot, say, stop offering the tip after a refusal yet treat an accepted offer differently. Let a caller optionally be told which of these three ways ended the dialog, each time it closes. Existing callers must keep working unchanged, with the close notification they get today, and the statistics events must stay as they are.

The gap sits in onDismiss. It calls resource.close() when a listener is set, and that call carries no argument. The comment there says outright that it fires for both button handlers and for any other route that dismisses the dialog. That is a good property for someone who only needs to know that the dialog is gone, but it flattens three different outcomes into one signal.

The information does exist for a moment. onCloseClicked knows that the close icon was tapped, and the action handler knows that the widget was requested, since it has just called ScanAppWidget.requestPinWidget. Both then call dismiss() and the knowledge is lost. The winClose description goes out as a statistic, which is of no use to the screen that opened the dialog.

So each handler should leave a note of what it is doing before it dismisses, and onDismiss should read that note. I want a small enum with three values, CLOSE_ICON, ADD_BUTTON and OTHER, and a field that rests at OTHER. The handlers set the first two. Nothing has to set OTHER: a dismissal that passes through neither handler, such as the back button if the dialog permits it, finds the field at its resting value.

The tempting alternative is to give CloseListener a parameter or a second method. That interface is imported from another package and probably has implementers unrelated to this dialog, so changing it would spread well beyond this class. A getter on the dialog that callers query from inside close() would also work, but it relies on them asking at the right moment and keeping a reference to the dialog. A separate listener that is handed the reason is harder to misuse, and it can be nested here because the reasons only make sense for this dialog.

Compatibility then comes almost for free. I know of one caller that builds the dialog and passes a listener through setResource, and another that holds and builds one itself. Neither has to change: setResource keeps its signature and behaviour, and the new listener stays null until somebody sets it. The two are independent, so a caller may use either or both. When both are set, close() runs first and the reason follows, so the established callback keeps its place at the front.

Ordering inside the handlers matters. dismiss() probably leads to onDismiss synchronously on the main thread, so the reason has to be written before that call; writing it afterwards would report OTHER for this closing and leak the value into the next one. In the action handler I set it after the pin request and before dismiss(), which keeps the request and its comment together.

The field also has to go back to OTHER, because a dialog object can in principle be shown more than once. Without a reset, an instance closed by the add button and later dismissed by another route would claim ADD_BUTTON twice. I copy the value to a local and reset the field before either listener runs, so even a listener that shows the same dialog again from its callback starts from a clean state. Resetting in onStart would be worse, since that can run again merely because the app returns to the foreground.

Take a tap on the add button with both listeners set. Under the present lines the caller gets close() and nothing more. Under the new ones it gets close() and then onClosed(ADD_BUTTON). For a dismissal that comes from neither button, the present result is again close(), exactly the same as before; the new result is close() followed by onClosed(OTHER). A tap on the icon gives CLOSE_ICON in the same manner, with the winClose statistic still sent first.

One limit should be stated in the documentation: ADD_BUTTON means that the button was tapped, not that a widget now sits on the home screen. The existing comment says the dialog is dismissed whatever the request leads to, so no result is known at that point, and a name suggesting success would mislead. Likewise OTHER must not be described as a user's refusal, because the system may also take the dialog down. The listener itself is a plain field like the existing one, so a fragment that the system recreates would probably need it set again.

A test should pin down the three reasons, one per route, and check that close() still arrives exactly once and before the reason. It should also dismiss one instance through the add button and then again by another route, expecting ADD_BUTTON and then OTHER. Finally, it should cover a dialog with only the old listener, only the new one, and neither, since each null check stands alone. The comments on onDismiss, onCloseClicked and the class header speak of a single listener, so they need to be brought into line as well.

@@ -4,7 +4,8 @@
  * contentView and attaches a click handler to each. Each handler sends an addWidgets_function
  * statistics event with its own description; the action handler also asks ScanAppWidget to request
  * pinning, and both then dismiss. Any dismissal runs onDismiss, which notifies the CloseListener
- * given through setResource, if one was set.
+ * given through setResource, if one was set, and then tells the CloseReasonListener given through
+ * setCloseReasonListener, if one was set, which way the dialog was closed.
  */
 package identify.dialog;
 
@@ -44,15 +45,52 @@
      */
     private CloseListener resource;
 
+    /**
+     * Optional callback that also learns how the dialog was closed. It stays null until
+     * setCloseReasonListener is called, and onDismiss skips it while null.
+     */
+    private CloseReasonListener closeReasonListener;
+
+    /**
+     * What the next dismissal will be reported as. The button handlers set it just before they
+     * dismiss, and onDismiss puts it back to OTHER.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The action button was tapped. This does not say whether a widget was really added. */
+        ADD_BUTTON,
+        /** Neither button was used; the user or the system closed the dialog some other way. */
+        OTHER
+    }
+
+    /**
+     * Receives the reason each time the dialog is dismissed.
+     */
+    public interface CloseReasonListener {
+        void onClosed(CloseReason reason);
+    }
+
     public AppWidgetTipDialog() {
         codeFor("iqljrpnl");
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Notifies the listener before the base class handles the dismissal, so it fires both for
+        // The reason is reset before any listener runs, so a later showing of the same instance
+        // never reports the reason of an earlier one.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+
+        // Notifies the listeners before the base class handles the dismissal, so they fire both for
         // the two button handlers and for any other route that dismisses the dialog.
         if (resource != null) resource.close();
+        if (closeReasonListener != null) closeReasonListener.onClosed(reason);
         codeFor("lqj");
 
         super.onDismiss(dialog);
@@ -116,14 +154,15 @@
     }
 
     /**
-     * Records the winClose statistic first, then dismisses, which in turn runs onDismiss and the
-     * listener.
+     * Records the winClose statistic first, then notes the reason and dismisses, which in turn runs
+     * onDismiss and the listeners.
      */
     private void onCloseClicked() {
         QfqStatistics.create("addWidgets_function")
                 .params("addWidgets_function_desc", "winClose")
                 .send();
         codeFor("rvqnsc");
+        closeReason = CloseReason.CLOSE_ICON;
         dismiss();
     }
 
@@ -137,6 +176,9 @@
         // straight after, whatever the request leads to.
         ScanAppWidget.requestPinWidget(getContext());
 
+        // Must be set before dismiss, because onDismiss reads it.
+        closeReason = CloseReason.ADD_BUTTON;
+
         dismiss();
     }
 
@@ -150,6 +192,14 @@
     }
 
     /**
+     * Sets the listener that is told how the dialog was closed. It works independently of
+     * setResource; when both are set, the CloseListener is notified first. Null removes it.
+     */
+    public void setCloseReasonListener(@Nullable CloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+    }
+
+    /**
      * This helper and the three below return fixed values whatever their arguments are, and every
      * call in this class discards the result.
      */
